The camera update only installs a feed with at least 500 cameras and at least half the current count, and both numbers are fixed in the code. A region whose full feed is smaller than 500 can never update, and there is no way to tighten or loosen the shrink check. Both floors should be adjustable at runtime, with today's values as the defaults.

When a parsed feed sorts strictly above the live set, the job checks its size against two floors before accepting it. The first floor is the literal 500. The second is the live count divided by 2 with integer division. Neither can be changed. The feed address is already a public static volatile field, so the job plainly expects some settings to be changed from outside, but the size floors are not among them. A deployment whose complete feed holds 450 cameras fails the first floor on every run. It gets UpdateRejected with "too few cameras (450)", the run ends UNAVAILABLE, and the store never moves past whatever it started with.

I will add two settings next to feedUrl and in the same style. The first is a minimum camera count that defaults to 500. The second is a share of the current count, given in percent, that defaults to 50. I prefer a percentage to a divisor because a divisor can only express one half, one third and so on, while a percentage covers something like 80 percent. The percentage must not change today's behaviour at its default. I compute the floor as the live count times the percent, divided by 100, in long arithmetic. At 50 percent that equals floor(count / 2) for every count, so the existing rule is kept exactly. A ceiling-based comparison such as items * 100 >= count * percent would not keep it: with 801 live items it would demand 401 instead of 400.

Each volatile field is read once into a local, so both comparisons in one run see the same values even if another thread changes a setting during the run. Negative values are clamped to zero. The percentage is also capped at 100, so a misconfiguration cannot demand that a feed be larger than the live set. The rejection text and the UpdateRejected path stay as they are. The only difference is which numbers feed the comparison. The comment above the check describes the floors by their literal values, so I will rewrite it to name the settings, keep the worked examples and state the clamping.

Here are two examples. With the defaults, 1200 live items and a 550-item feed, the share floor is 1200 * 50 / 100 = 600. The feed is rejected now and stays rejected. With 801 live items, a 450-item feed and the minimum count set to 300, the code today rejects it because 450 < 500. With the new settings the floors are 300 and 801 * 50 / 100 = 400, and since 450 meets both, the feed is accepted and written.

Tests should check the following. The defaults give the same accept and reject results at the boundaries, with 499 and 500 items and with a live count of 801. A lowered minimum lets a small feed through. A negative minimum behaves like zero. A percentage above 100 behaves like 100. Each test must restore both fields afterwards, because they are static and shared.

@@ -53,6 +53,16 @@
 
     /** The camera feed; its SHA-256 is published beside it with ".sha256" appended. */
     public static volatile String feedUrl = "https://feed.example/cameras.json";
+
+    /** Smallest number of cameras a new feed must carry to be installed. Defaults to 500. */
+    public static volatile int minCameras = 500;
+
+    /**
+     * Share of the current camera count, in percent, that a new feed must reach to be installed.
+     * The floor is the current count times this value divided by 100, rounded down, so the
+     * default of 50 gives the same floor as half the current count by integer division.
+     */
+    public static volatile int minSharePercent = 50;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -118,10 +128,15 @@
                     accepted = unchanged;
                 } else {
                     ArrayList items = gridIndex2.items;
-                    // Both floors must hold: at least 500 items, and at least half the current
-                    // count by integer division. With 1200 live items a feed needs 600. With 801
-                    // live items the half is 400, so the 500 floor decides.
-                    if (items.size() >= 500 && items.size() >= gridIndex.items.size() / 2) {
+                    // Both floors must hold: at least minCameras items, and at least
+                    // minSharePercent of the current count, rounded down. With the defaults and
+                    // 1200 live items a feed needs 600. With 801 live items the share is 400, so
+                    // the 500 floor decides. Negative settings count as zero, and the share is
+                    // capped at 100 so a feed never has to outgrow the live set.
+                    int floorCount = Math.max(0, minCameras);
+                    int sharePercent = Math.min(100, Math.max(0, minSharePercent));
+                    long shareFloor = (long) gridIndex.items.size() * sharePercent / 100;
+                    if (items.size() >= floorCount && items.size() >= shareFloor) {
                         accepted = new UpdateAccepted(gridIndex2);
                     } else {
                         accepted = new UpdateRejected(Fmt.withAffixes(items.size(), "too few cameras (", ")"));
